PulsarConfigBuilder.build() mixes the overall configuration with the field-by-field assembly of the nested sign-in and bank configurations, repeating the auth and services.banque prefixes throughout. This makes it hard to see which settings feed which part. Simplify build() so that it reads as an outline, with each nested mapping kept in one place. The resulting configuration and the builder functions available to callers must stay the same.

Today build() does two jobs in one expression. It lists the arguments of SimpleConfiguration, and in the middle of that list it also assembles an AuthenticationConfiguration and a WsbadRecConfiguration. The first takes five of its values from auth, each with the auth prefix, and a sixth, keepAlivePath, from keepAlive.path. The second reads services.banque twice on one line, around a UrlWSBAD whose last two arguments are empty. The comment above build() has to explain details of the credentials and the keep-alive path, although they concern only the nested sign-in object.

I move each nested mapping into its own conversion function with the sub-builder as receiver, so the repeated prefixes disappear and build() only names the two parts. The comment about the empty secret and the source of the keep-alive path moves to the sign-in conversion, next to the code it describes. The url arguments and user stay where they are: they go straight into SimpleConfiguration, so there is no nested object to extract, and wrapping them would only add indirection.

I make the conversions private top-level extensions instead of public members of AuthConfigBuilder and BanqueConfigBuilder. Configuration blocks run with AuthConfigBuilder as receiver or reach BanqueConfigBuilder through banque, so a public member would become callable from inside a block and widen the DSL for no benefit. Local variables inside build() would shorten the prefixes too, but would leave both assemblies in the same expression. The keep-alive path is the one sign-in value that does not come from auth, so the conversion takes it as a parameter. That keeps the dependency visible at the call and avoids handing over the whole keep-alive builder. I keep the named arguments, because most of these values are strings and could easily be swapped unnoticed.

Take a builder with authorizeUrl "/authorize", clientId "app" and a keepAlive path of "/ping". The present lines produce an AuthenticationConfiguration with authorizePath "/authorize", keepAlivePath "/ping" and AppCredentials("app", ""), and the new lines pass exactly the same values. With wsBadUrl "bank-url" and establishment "042", both forms create UrlWSBAD("bank-url", "", "") and pass "042" as the second argument of WsbadRecConfiguration. Both nested objects are still created on every call to build(), so a later call still picks up settings changed in between.

Callers need no change. BanqueConfigurer receives a BanqueConfigBuilder and BrandModules returns a block on ServicesConfigBuilder, and neither type gains or loses a member. A test should give every sign-in setting a distinct value, with keepAliveUrl different from the keepAlive path, and check each field of the built authConfig, since a mix-up between two strings would still compile. It should check the address and the establishment in wsBadConfig the same way. Whether existing tests already cover this mapping still has to be checked.

@@ -68,8 +68,7 @@
 
     // build copies the module list with toList, so module calls made after it do not change a
     // built configuration. Each call gives a new configuration that shares the same module
-    // instances. The sign-in's client id is paired with an empty secret, and the keep-alive path
-    // comes from the keepAlive block, not from the sign-in settings.
+    // instances. The conversion functions below assemble the sign-in and bank parts.
     fun build(): PulsarConfiguration = LegacyAwareConfiguration(
         SimpleConfiguration(
             contextRoot = services.bpce.apiBasePath,
@@ -80,20 +79,31 @@
             urlFileResourcesServer = services.bpce.fileResources,
             urlWebServer = services.bpce.webServer,
             user = user,
-            authConfig = AuthenticationConfiguration(
-                authorizePath = auth.authorizeUrl,
-                keepAlivePath = keepAlive.path,
-                webSsoPrefix = auth.webSsoPrefix,
-                redirectUrl = auth.redirectUrl,
-                credentials = AppCredentials(auth.clientId, ""),
-                certificatePath = auth.icgCertificate
-            ),
-            wsBadConfig = WsbadRecConfiguration(UrlWSBAD(services.banque.wsBadUrl, "", ""), services.banque.establishment),
+            authConfig = auth.toAuthenticationConfiguration(keepAlive.path),
+            wsBadConfig = services.banque.toWsbadRecConfiguration(),
             modules = modules.toList()
         ),
         legacyContext
     )
 }
+
+/**
+ * The sign-in part. The client id is paired with an empty secret, and [keepAlivePath] comes from
+ * the keepAlive block, not from these sign-in settings.
+ */
+private fun AuthConfigBuilder.toAuthenticationConfiguration(keepAlivePath: String): AuthenticationConfiguration =
+    AuthenticationConfiguration(
+        authorizePath = authorizeUrl,
+        keepAlivePath = keepAlivePath,
+        webSsoPrefix = webSsoPrefix,
+        redirectUrl = redirectUrl,
+        credentials = AppCredentials(clientId, ""),
+        certificatePath = icgCertificate
+    )
+
+/** The bank part: the WsBad url and the establishment. */
+private fun BanqueConfigBuilder.toWsbadRecConfiguration(): WsbadRecConfiguration =
+    WsbadRecConfiguration(UrlWSBAD(wsBadUrl, "", ""), establishment)
 
 /** A configuration that carries the legacy (WsBad) context it was given. */
 private class LegacyAwareConfiguration(
